Saving the payment code to the gallery is unreliable and says it worked when it did not. On Android Q and later, the success toast appears even when the gallery entry cannot be created or written. On older versions, a failed JPEG encode still shows success and leaves the output stream open. The file is also written without an image extension. The saved picture comes from the view's drawing cache, which may be missing. After the amount is cleared, the shop code the app uses internally can still carry the old amount. Saving should write one complete image of the code on screen and report honestly whether it succeeded.

The save button calls saveBitmap with the image view's drawing cache and the name "DP". saveBitmap builds a path under DCIM from the phone brand. On Q and later it hands off to saveSignImage, shows "保存图片成功" and returns saved, which is still true. saveSignImage returns nothing, and its empty catch swallows every failure. It also ignores the result of compress and does nothing when insert returns a null URI. So on a modern device the caller cannot tell a failed save from a successful one, and neither can the user.

The pre-Q path has its own flaws. The stream is flushed and closed only inside if(b). When compress returns false, the FileOutputStream is never closed and nothing is registered. The code still falls through to the scan broadcast, shows the success toast and returns true. There is also a branch inside that block for SDK_INT >= Q. It can never run, because the Q case has already returned above, so it is dead code that makes the method harder to read.

The file name matters too. Before Q, the file becomes ".../DCIM/DP" with no extension. The scan broadcast sends a file:// URI for that path, and the media scanner decides the type largely from the extension, so that scan request probably does little on its own. Passing "DP.jpg" from the button fixes this without changing saveBitmap's signature. On Q, a display name of "DP.jpg" with a JPEG MIME type is also a natural name. The "replace the previous save" behaviour, which the comment above file.delete() describes, stays as it is. I only update that comment to the new name.

The bitmap source is the next weak spot. iv_payment_eweima.getDrawingCache() can return null if the view has not been laid out or the cache cannot be built. A null would reach bitmap.compress and throw. On Q that throw is swallowed inside saveSignImage after a row has already been inserted. The drawing cache also costs memory for the whole life of the screen. The displayed code is always CodeUtils.createQRCode(x,645) of some payload, so rendering that same call again at save time gives the exact image at full size, with no dependence on view state. That lets me drop setDrawingCacheEnabled(true) from bindView.

Rendering from content brings up a real inconsistency. The field comment says content is the payload of the code currently displayed. But when the user clears the amount, the tv_set_money handler redraws from oldContent and leaves content holding the payload that carries the amount. Under the drawing-cache approach this was hidden, because the cache showed whatever was on screen. If I render from content, a save after clearing would write the code with the amount. So the clear branch must also set content back to oldContent. That makes the field match its own comment. onActivityResult overwrites content the next time an amount is set, so nothing else depends on the stale value.

I considered keeping the drawing cache and only adding null handling. But that leaves the save depending on layout and keeps the cache enabled for nothing. It also would not fix the content/oldContent mismatch, which is a latent bug either way. I also considered moving the file work to a background thread. That is a separate concern, and it would pull toasts and threading into a change that is about correctness of the result, so I leave it out.

For saveSignImage I change the return type from void to boolean. Existing callers that ignore the result still compile. The URI and stream move outside the try so that a finally block can always close the stream. written records compress's own result, and close failures also count as a failure. If a row was inserted but the write failed, I delete the row again so no empty or broken entry stays in the gallery. On Q I also mark the row IS_PENDING while writing and clear the flag afterwards. That stops the gallery from showing a half-written image, and it sits beside the existing RELATIVE_PATH put, which is also Q-only. If insert yields no URI, the method returns false. The method comment is rewritten to match, since "the caller gets no failure signal" would become false.

In saveBitmap, a null bitmap now returns false with "保存图片失败" before any path work. This covers createQRCode giving nothing back. The Q branch assigns saved from saveSignImage and picks the success or failure toast from it. The pre-Q branch becomes a plain try/catch/finally. compress's result goes into saved, the stream is flushed and always closed, and any exception sets saved to false. One catch (Exception) replaces the three separate catches. They all did the same thing anyway, and FileNotFoundException is a subclass of IOException, which is itself an Exception. The FileNotFoundException import therefore goes away. If saving failed, the partial file is deleted, the failure toast shows, and false is returned. Otherwise insertImage registers the file as before, and its failure still returns false, now with a toast. The scan broadcast and the final success toast stay unchanged after that.

Here is a Q-and-later example where the content resolver's insert returns null. Today saveSignImage quietly does nothing, saveBitmap shows "保存图片成功" and returns true. After the change, saveSignImage returns false, saveBitmap shows "保存图片失败" and returns false. If the row is inserted but compress returns false, today an empty gallery entry is left behind and success is reported. After the change the row is deleted and failure is reported.

A pre-Q example: compress returns false on a writable path. Today the stream stays open, the scan broadcast goes out for ".../DCIM/DP", success is toasted, and true is returned. After the change the stream is closed, ".../DCIM/DP.jpg" is deleted, failure is toasted and false is returned. In the normal case the file is ".../DCIM/DP.jpg", insertImage and the scan run as before, and "保存图片成功" is shown.

The visible flow elsewhere does not change. Loading, setting an amount, the request body and the response parsing all stay as they are, and a save before the first load still does nothing because of the content null check. The only things a caller of saveBitmap would notice are a false return value and a failure toast where it used to get true and a success toast. Callers of saveSignImage may now read a boolean. The test that moves into this activity through next(code, ...) does not touch saving, so probably nothing there needs adjusting, though that is still worth checking.

A test should pin down several things. saveBitmap(null, "DP.jpg") returns false. On Q, saveBitmap returns whatever saveSignImage returns. After clearing the amount, content equals oldContent, so the code that gets saved is the plain one. A Robolectric-style test could also check that after a failed write no MediaStore row named "DP.jpg" remains, and that on a successful pre-Q save the file on disk ends in ".jpg".

One edge case remains: the update that clears IS_PENDING can itself throw. I treat that as a failure and return false. The row could then stay pending, but the system cleans pending rows up later, and telling the user the save failed is the honest result there.

@@ -35,7 +35,6 @@
 import com.belviro.zhongjiang.linghuilv.demo.util.Userinfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -144,36 +143,74 @@
     }
     /**
      * Inserts a MediaStore row named by path with a JPEG type, then streams the bitmap at quality
-     * 90 into the returned URI. On Q and later the row goes under DCIM/; earlier versions set the
-     * DATA column to the public Pictures directory. Exceptions are caught and ignored, so the
-     * caller gets no failure signal.
+     * 90 into the returned URI. On Q and later the row goes under DCIM/ and stays pending until
+     * the image is completely written; earlier versions set the DATA column to the public
+     * Pictures directory. Returns true only when the image was written completely; if writing
+     * fails, the row created for it is deleted again and false is returned.
      */
-    public void saveSignImage(String path, Bitmap bitmap) {
+    public boolean saveSignImage(String path, Bitmap bitmap) {
+        Uri uri = null;
+        OutputStream os = null;
+        boolean written = false;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,path);
             if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,"DCIM/");
+                // Keeps the half-written image out of gallery apps until it is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING,1);
             }else {
                 String storePath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                 contentValues.put(MediaStore.MediaColumns.DATA,storePath);
             }
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
             // If no row can be created, the URI is null and nothing is written.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
             if (uri != null) {
-                OutputStream os= getContentResolver().openOutputStream(uri);
+                os= getContentResolver().openOutputStream(uri);
                 if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                     os.flush();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            written = false;
+        }finally {
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (uri == null) {
+            return false;
+        }
+        try {
+            if (!written) {
+                // Leaves no empty or broken entry behind in the gallery.
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING,0);
+                getContentResolver().update(uri, done, null, null);
+            }
         }catch (Exception e){
-
-        }
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     public boolean saveBitmap(Bitmap bitmap, String fileName){
+        if (bitmap == null) {
+            ActivityUtil.toast("保存图片失败");
+            return false;
+        }
         boolean saved = true;
         String phoneBrand = Build.BRAND;
         String outFileName = "";
@@ -189,49 +226,50 @@
             outFileName= Environment.getExternalStorageDirectory().getPath() + "/DCIM/"+fileName;
         }
         // On Q and later, the path built above is unused: saving goes through saveSignImage, and
-        // the method returns saved, which is true.
+        // its result decides both the toast and the return value.
         if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            saveSignImage(fileName,bitmap);
-            ActivityUtil.toast("保存图片成功");
+            saved = saveSignImage(fileName,bitmap);
+            ActivityUtil.toast(saved ? "保存图片成功" : "保存图片失败");
             return saved;
         }
         File file = new File(outFileName);
         // Deleting first makes the new image replace any file with the same name. The save button
-        // always passes "DP", so each save replaces the previous one.
+        // always passes "DP.jpg", so each save replaces the previous one.
         if (file.exists()){
             file.delete();
         }
-        FileOutputStream outStream;
+        FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
             //指定格式，Bitmap质量,输出流对象
-            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG,90, outStream);
-            // The stream is flushed, closed and the image registered only when compress reports
-            // success.
-            if(b) {
-                outStream.flush();
-                outStream.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 设置保存路径
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    String path = file.getAbsolutePath();
-                    // insertImage adds the written file to the media store with fileName as its
-                    // title.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), path, fileName, null);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG,90, outStream);
+            outStream.flush();
         }catch (Exception e){
             e.printStackTrace();
+            saved = false;
+        }finally {
+            // The stream is closed whether or not compress succeeded.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A partly written file would show up as a broken image, so it is removed again.
+            file.delete();
+            ActivityUtil.toast("保存图片失败");
+            return false;
+        }
+        try {
+            // insertImage adds the written file to the media store with fileName as its title.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+        }catch (Exception e){
+            e.printStackTrace();
+            ActivityUtil.toast("保存图片失败");
             return false;
         }
         // The scan broadcast asks the media scanner to index the file path so the image shows up
@@ -270,14 +308,14 @@
             @Override
             public void onClick(View v) {
                  // Before the first successful load, content is null and tapping save does
-                 // nothing.
+                 // nothing. The image is rendered from content, the payload currently shown,
+                 // so it does not depend on the view having been drawn.
                  if(content!=null){
-                     saveBitmap(iv_payment_eweima.getDrawingCache(),"DP");
+                     saveBitmap(CodeUtils.createQRCode(content,645),"DP.jpg");
                  }
             }
         });
         iv_payment_eweima=(ImageView)findViewById(R.id.iv_payment_eweima);
-        iv_payment_eweima.setDrawingCacheEnabled(true);
         tv_money=(TextView)findViewById(R.id.tv_money);
         mc_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +332,9 @@
                      tv_money.setText("");
                      tv_money.setVisibility(View.GONE);
                      tv_set_money.setText("设置金额");
+                     // content follows the displayed code, so saving after clearing stores the
+                     // plain code rather than the one with the amount.
+                     content=oldContent;
                      iv_payment_eweima.setImageBitmap(CodeUtils.createQRCode(oldContent,645));
                  }else{
                      Intent intent=new Intent(PaymentCodeActivity2.this,PaymentSetAmountAactivity2.class);
